On the administradora form, the product groups offered when adding a product-group row come from a web service. They are loaded once and never change while the form stays open. If the user then corrects the web service URL, or changes or removes the unit whose code and password were used, the old groups are still offered, so a wrong group ID can be saved. The groups offered should always belong to the URL and unit now on the form. If those give no groups, or no unit has a code, none should be offered. Unchanged access data should not trigger another call.

The product-group table builds its child editors through an inline factory, and that factory holds the group list in its own field, `gruposProdutoPBMBIG`. The web service is asked only while that field is null. The condition looks at the list and at whether the URL text is null, and at nothing else. Once a call returns a list, the field stays filled for the life of the factory, which is installed once in `init`.

The trouble is that the list is an answer to a specific question. The call sends the current text of `textUrlWebService`, plus the `codigo` and `senha` of the first unit row that has a code. All three can still be edited on the same form afterwards, and the factory does not remember which values it sent. It therefore has no means of noticing that the list it holds belongs to a different URL or a different unit.

Take a form with URL text "A" and one unit row with code 7 and password "x". The first product-group child editor triggers a call with A, 7 and "x", and the list is kept. The user then changes the URL to "B" and opens another child editor. Under the present lines the field is not null, so the whole block is skipped and the groups from A are handed over. With the new lines the current access data is B, 7 and "x", which differs from what was recorded, so the old list is dropped and B is asked.

A second example concerns the units. The rows have a null code first and then code 7, so the second row supplies the access. If the user gives the first row code 5, the present lines keep offering what 7 returned. The new lines select 5, see that it is not the recorded access, and ask again. If instead nothing changes between two child editors, both versions reuse the list without a call, and I want to preserve that.

The smallest remedy would be to delete the condition and call the service for every child editor. That would always be current, but it puts a remote call in front of each row the user adds, and the present code clearly intends to avoid that. The other candidate is a listener on the URL field and on the units table that clears the list. That depends on every way of altering a row raising an event, and on events that fire while the form is merely being filled. Comparing values at the moment the list is needed is simpler and cannot miss a change.

So I record the access data next to the list and compare it with the form each time a child editor is created. The three values travel together, which is why I give them a small private class, `AcessoGruposProduto`, with one comparison method. It copies the values rather than keeping a reference to the unit row. A row edited in place would be the same object as before, and a comparison against the row itself would then find no difference.

The password belongs in the comparison along with the code. A corrected password is a different request even if the code is the same, and it may well be what the user had to fix. Since `getSenha` can presumably return null for a row that has only a code, the comparison has to accept null on either side. The URL and the code are never null in a recorded access, because the method that reads the form returns nothing in those cases.

Failure needs care. If the new URL cannot be reached, keeping the old list as a fallback would be exactly the defect I am trying to remove, only now with a warning beside it. I therefore clear the list before the call is attempted. After a failure both fields are null, the child editor receives null as it does today after a failed first load, and the next child editor tries again. The access is recorded only after the call has returned, so a failed attempt is never mistaken for a valid one.

There is also the case where no row has a code any more, for instance because the only unit was removed. Today a list loaded earlier survives that. With the change, no usable access means no groups, and no call is made and no alert is shown, just as happens now when a form starts without a code. This is a visible difference, but it follows from the same rule: the choices must come from what is on the form.

The selection rule itself stays put. The present loop takes the first row whose code is not null, together with that row's password, and a null URL prevents the call. I keep both, including the detail that an empty URL text is still sent. The warning also keeps its resource key, its two arguments and its 10000 ms duration. The user may now see it at a new moment, after changing the access data, because that is when a new call can fail.

With this logic added, the anonymous class would carry field state, form reading, a remote call and error reporting, all in the middle of `init`. I move the state into the editor and split the work into three private methods: one decides whether the held list is usable, one reads the access from the form, and one makes the call. The factory remains inline and still returns any other kind of child editor untouched. I leave it anonymous because a thin delegation does not need a named type.

Nothing outside has to be adapted. The services class creates this editor with the no-argument constructor, and that constructor is not affected. The new members are private. Several comments do become false or incomplete, though: the one saying that the groups are loaded a single time, the one saying that the list lives in the factory instance, and the header's remark about fetching when first needed. Those have to be brought in line with the new behaviour.

Rows already in the product-group table are not rewritten when the access changes. An ID picked from the earlier list stays in its row until the user edits it, and silently discarding entered rows would be worse. How the child editor displays an existing ID that is absent from the new list still has to be checked there. It probably copes already, since it can receive a null list today. I should also confirm that the table asks the factory for a fresh child editor each time it opens one, because the comparison runs only at that point.

A test should use a convenio facade that counts calls and records its arguments. Two child editors with unchanged access must give one call. Changing the URL, the code or the password in turn must each give one more call with the new values. A failure after a URL change must leave the child editor without groups and must allow a retry. Clearing the only code must give no groups and no call. A first row with a null code followed by one with code 7 must still send 7 with the second row's password.

@@ -3,8 +3,9 @@
  * credentialed business units and product groups. The constructor first builds the widgets in
  * initComponents. Then init looks up the service objects, binds each widget to an entity property
  * through a ViewManager, sets the columns of both child tables and applies localized titles. The
- * product-group table gets its own child-editor factory, which fetches the groups from a web
- * service when first needed and hands them to each new child editor. Saving goes through the
+ * product-group table gets its own child-editor factory, which hands each new child editor the
+ * groups that a web service returns for the URL and unit now on the form. They are fetched when
+ * first needed, and again after that URL or unit changes. Saving goes through the
  * facade from createEntityFacade, and checkPermission maps each editing mode to a session
  * permission.
  */
@@ -64,10 +65,18 @@
     private PBMBIGAdministradoraServices pBMBIGAdministradoraServices;
     private PBMBIGAdministradoraUnidadeNegocioServices pBMBIGAdministradoraUnidadeNegocioServices;
     private PBMBIGAdministradoraGrupoProdutoServices pBMBIGAdministradoraGrupoProdutoServices;
+    /**
+     * Product groups last returned by the web service, and the access data they were returned for.
+     * Both are null until a call succeeds. They are cleared when a child editor is created after
+     * the access data on the form has changed.
+     */
+    private List<PBMBIGGrupoProduto> gruposProdutoPBMBIG;
+    private AcessoGruposProduto acessoGruposProduto;
     protected GCheckBox checkPermiteItemNaoAutorizado;
     /**
      * Child tables for product groups and business units. Each is bound to an entity collection in
-     * init and edits its rows through a child-editor factory.
+     * init and edits its rows through a child-editor factory. The unit rows also supply the access
+     * code and password used to fetch the product groups.
      */
     protected GEditorBasedChildrenEntitiesTable<PBMBIGAdministradoraGrupoProduto, PBMBIGAdministradora> childrenTableGrupoProdutos;
     protected GEditorBasedChildrenEntitiesTable<PBMBIGAdministradoraUnidadeNegocio, PBMBIGAdministradora> childrenTableUnidades;
@@ -86,7 +95,7 @@
     protected GTextField textNome;
     /**
      * The URL typed here, not a saved value, is what the product-group factory uses to call the
-     * web service.
+     * web service. After it changes, the next child editor gets groups fetched from the new URL.
      */
     protected GTextField textUrlWebService;
 
@@ -167,12 +176,9 @@
                 new PresentationProperties[]{propClassificacao,propIDGrupoProduto},null);
         this.childrenTableGrupoProdutos.setParentEntityEditor(this);
         // This inline factory is used instead of the services object so that each new
-        // product-group child editor receives the group list from the web service. The list lives
-        // in this factory instance and is shared by every child editor this table creates.
+        // product-group child editor receives the group list from the web service. This editor
+        // keeps the list, and child editors share it while the URL and unit stay the same.
         this.childrenTableGrupoProdutos.setChildEntityEditorFactory(new ChildEntityEditorFactory<PBMBIGAdministradoraGrupoProduto, PBMBIGAdministradora>() {
-            
-            // grupos de produto obtidos do web service, carregados uma unica vez
-            private List<PBMBIGGrupoProduto> gruposProdutoPBMBIG;
 
             @Override
             public ChildEntityEditor<PBMBIGAdministradoraGrupoProduto, PBMBIGAdministradora> createChildEntityEditor() {
@@ -181,42 +187,9 @@
                 // Only a PBMBIGAdministradoraGrupoProdutoEditor receives the list; any other
                 // editor is returned unchanged.
                 if (childEditor instanceof PBMBIGAdministradoraGrupoProdutoEditor) {
-                    // The web service is called only while no list is held. After a failure, or
-                    // when no unit has a code, the list stays null and the next child editor
-                    // retries. Once a list is loaded, later edits to the URL or the units do not
-                    // change it.
-                    if (this.gruposProdutoPBMBIG == null &&
-                        textUrlWebService.getText() != null) {
-                        Integer codigoAcesso = null;
-                        String senha = null;
-                        // Takes the first unit row with a non-null codigo, together with that
-                        // row's senha. For example, rows with codigo null and then 7 give access
-                        // code 7 with the second row's senha. With no rows, or no row with a code,
-                        // the call is skipped.
-                        for (PBMBIGAdministradoraUnidadeNegocio pbmBIGUnidadeNegocio : childrenTableUnidades.getEntities()) {
-                            codigoAcesso = pbmBIGUnidadeNegocio.getCodigo();
-                            senha = pbmBIGUnidadeNegocio.getSenha();
-                            if (codigoAcesso != null) {
-                                break;
-                            }
-                        }
-                        if (codigoAcesso != null) {
-                            try {
-                                // The call uses the form's current URL text and the session token.
-                                PBMBIGConvenioFacade pbmBIGConvenioFacade = Services.getService(PBMIntegracaoService.class).createPBMBIGConvenioFacade();
-                                gruposProdutoPBMBIG = pbmBIGConvenioFacade.getListaGruposProdutoPBMBIG(SessionTokenFactory.getToken(), 
-                                        textUrlWebService.getText(), codigoAcesso, senha);
-                            } catch (Exception ex) {
-                                // Any failure is shown as a warning alert for 10000 ms that names
-                                // the URL and the access code. The child editor is still returned,
-                                // with no groups.
-                                MessageResource res = new MessageResource("PBMBIGAdministradora.ui.falhaRecuperarGrupos", 
-                                        new Object[]{textUrlWebService.getText(), codigoAcesso});
-                                DesktopAlertController.showDesktopAlert(res.getTitle(), res.getDescription(), 10000L, DesktopAlert.ALERT_WARNING);
-                            }
-                        }
-                    }
-                    ((PBMBIGAdministradoraGrupoProdutoEditor)childEditor).setGruposProdutoPBMBIG(gruposProdutoPBMBIG);
+                    // The groups match the URL and unit now on the form; null means that there
+                    // are none to offer.
+                    ((PBMBIGAdministradoraGrupoProdutoEditor)childEditor).setGruposProdutoPBMBIG(getGruposProdutoDoAcessoAtual());
                 }
                 return childEditor;
             }
@@ -231,6 +204,60 @@
         tabbedPaneGeral.setTitleAt(tabbedPaneGeral.indexOfComponent(panelUnidades),
                                    ChinchilaResources.getBundle().getString("PBMBIGAdministradora.ui.abaUnidades"));
 
+    }
+
+    /**
+     * Returns the product groups for the access data now on the form, or null when there are none
+     * to offer. The web service is called only if the held list is missing or was returned for
+     * other access data, so a failed call is tried again by the next child editor.
+     */
+    private List<PBMBIGGrupoProduto> getGruposProdutoDoAcessoAtual() {
+        AcessoGruposProduto acessoAtual = getAcessoAtual();
+        if (acessoAtual == null || !acessoAtual.isMesmoAcesso(this.acessoGruposProduto)) {
+            // Groups of another URL or unit must not be offered, even if the call below fails.
+            this.gruposProdutoPBMBIG = null;
+            this.acessoGruposProduto = null;
+        }
+        if (acessoAtual != null && this.gruposProdutoPBMBIG == null) {
+            carregarGruposProduto(acessoAtual);
+        }
+        return this.gruposProdutoPBMBIG;
+    }
+
+    /**
+     * Reads the URL text and the first unit row with a non-null codigo, together with that row's
+     * senha. For example, rows with codigo null and then 7 give access code 7 with the second
+     * row's senha. Returns null without a URL or without a row that has a code.
+     */
+    private AcessoGruposProduto getAcessoAtual() {
+        String url = this.textUrlWebService.getText();
+        if (url == null) {
+            return null;
+        }
+        for (PBMBIGAdministradoraUnidadeNegocio pbmBIGUnidadeNegocio : this.childrenTableUnidades.getEntities()) {
+            Integer codigoAcesso = pbmBIGUnidadeNegocio.getCodigo();
+            if (codigoAcesso != null) {
+                return new AcessoGruposProduto(url, codigoAcesso, pbmBIGUnidadeNegocio.getSenha());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the groups with the given access data and records both. Any failure is shown as a
+     * warning alert for 10000 ms that names the URL and the access code, and nothing is recorded.
+     */
+    private void carregarGruposProduto(AcessoGruposProduto acesso) {
+        try {
+            PBMBIGConvenioFacade pbmBIGConvenioFacade = Services.getService(PBMIntegracaoService.class).createPBMBIGConvenioFacade();
+            this.gruposProdutoPBMBIG = pbmBIGConvenioFacade.getListaGruposProdutoPBMBIG(SessionTokenFactory.getToken(),
+                    acesso.url, acesso.codigo, acesso.senha);
+            this.acessoGruposProduto = acesso;
+        } catch (Exception ex) {
+            MessageResource res = new MessageResource("PBMBIGAdministradora.ui.falhaRecuperarGrupos",
+                    new Object[]{acesso.url, acesso.codigo});
+            DesktopAlertController.showDesktopAlert(res.getTitle(), res.getDescription(), 10000L, DesktopAlert.ALERT_WARNING);
+        }
     }
 
     /**
@@ -403,4 +430,29 @@
 
     }//GEN-END:initComponents
 
+    /**
+     * Access data of one product-group call. The values are copied from the form, so a unit row
+     * edited in place afterwards is noticed as a change.
+     */
+    private static class AcessoGruposProduto {
+
+        private final String url;
+        private final Integer codigo;
+        private final String senha;
+
+        AcessoGruposProduto(String url, Integer codigo, String senha) {
+            this.url = url;
+            this.codigo = codigo;
+            this.senha = senha;
+        }
+
+        /** Only the senha may be null here; getAcessoAtual guarantees the URL and the codigo. */
+        boolean isMesmoAcesso(AcessoGruposProduto outro) {
+            return outro != null &&
+                this.url.equals(outro.url) &&
+                this.codigo.equals(outro.codigo) &&
+                (this.senha == null ? outro.senha == null : this.senha.equals(outro.senha));
+        }
+    }
+
 }
